The bulk upsert for payment collections needs 20 bind values in a fixed slot order: the server id three times, plus a column order that differs from the table's. Today every caller assembles these by hand and can easily misalign them. The model should supply them, correctly ordered, for a given record.

getBulkInsertQuery returns an INSERT OR REPLACE with 20 placeholders. Its comment spells out the slots. Slot 1 is the server id for the _id subquery, slots 2 to 19 follow the column list from id to utp, and slot 20 is the server id again for the mitp subquery. The class gives callers only the SQL text. Whoever executes it, probably the content provider's bulk path, has to rebuild that order from the comment. The column list is a trap. It puts status before description and created_by before description, unlike the CREATE statement. It also includes _account_id, which getContentValues leaves out. So copying the getContentValues order or the table order binds values to the wrong columns without any error.

I want the record itself to produce its bind arguments as an Object array, next to the query whose order it mirrors. If either one changes, the other sits a few lines away. I prefer an Object array to binding into a statement object. The Android database API accepts Object[] bind arguments directly and binds nulls as NULL. It also needs no new import or dependency on a statement type. getContentValues cannot serve here. It keys by column name, omits _account_id, and has nowhere to put the repeated id.

For edge cases, null wrapper fields go into the array as null and bind as NULL, matching what getContentValues does. currencyConversationRate is a primitive, so it autoboxes to a Double and a missing rate becomes 0.0. That is the same value getContentValues writes. A null id puts NULL in slots 1, 2 and 20. Both subqueries then find nothing, so the row gets a fresh _id and a NULL server id. That is how the query already behaves when a caller binds NULL there. The query's comment should point to the new accessor. A test should check the length of 20, that positions 0, 1 and 19 all carry the id, and the positions of status, description and accountmId.

Take a record with id 42, accountId 7, status 1, description "x" and nothing else set. Today the caller must build the array by hand. A natural mistake puts "x" at the status slot and 1 at the description slot. With the accessor the array is 42, 42, 7, null, null, null, null, null, null, 0.0, null, null, null, 1, "x", null, null, null, null, 42. That is 20 entries, with status at index 13 and description at index 14, matching the column list.

@@ -213,7 +213,7 @@
      * subquery. When a row with that id exists, REPLACE deletes and rewrites it, and the
      * subqueries carry its old _id and mitp into the new row. When none exists, both subqueries
      * give NULL, so AUTOINCREMENT assigns a fresh _id and mitp is NULL. For example, id 42 is
-     * bound at slots 1, 2 and 20.
+     * bound at slots 1, 2 and 20. getBulkInsertArgs gives the values for one record in this order.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO payment_collection" +
@@ -261,6 +261,23 @@
                 ");";
     }
 
+    /**
+     * Returns the 20 bind values for getBulkInsertQuery in slot order: the server id for the _id
+     * subquery, the 18 column values from id to utp, and the server id again for the mitp
+     * subquery. Null wrapper fields are bound as NULL.
+     */
+    public Object[] getBulkInsertArgs() {
+        return new Object[]{
+                this.id,
+                this.id, this.accountId, this.accountmId, this.serialNo, this.paymentTypeId,
+                this.amount, this.amountInBasicCurrency, this.currencyId,
+                this.currencyConversationRate, this.date, this.createdBy, this.tnc,
+                this.status, this.description, this.owner, this.ownerName, this.billDetail,
+                this.utp,
+                this.id
+        };
+    }
+
 
     public Integer getAccountId() {
         return accountId;
